The grid screens decide for themselves when to call for the next page of featured contents. The view model offers nothing that says "the user is near the end, load more", and nothing stops the same page being requested again and again while the user sits near the bottom of the list. I want the view model to load the next page once the user gets within a configurable number of items of the end. It should ask only once for each list length, with a sensible default when no distance is given. Existing construction through the factory must keep working unchanged.

Today the view model is a thin pass-through for paging. fetchData calls fetchFeaturedContents on the repo, and getMoreItems calls fetchMore every time it is invoked. It has no condition and keeps no memory of earlier calls. The nested ViewAllViewModelFactory takes only the repo, and its create method builds a ViewAllViewModel around that repo. So every screen that pages through the featured contents has to work out on its own when the user is close enough to the end to warrant another page. It also has to work out how to avoid asking twice for the same page.

That second part is the real gap. The hook a grid fragment naturally uses, an item being bound or a scroll callback, fires many times while the user is near the bottom. Each of those calls would reach fetchMore. The only guard the class's own comment mentions is the repo's first-call flag, and that covers only the time before the first response. Once the first page has arrived, nothing in this class stops several requests for the same next page. Both grid fragments call getMoreItems directly, so each of them carries this burden.

I want a single entry point, onItemVisible(position, totalCount), that holds the paging decision in the view model. The view model is the one object that lives across configuration changes and already owns the paging calls. It triggers when the position comes within prefetchDistance of the last index, totalCount - 1. It also remembers the list size that last triggered a request, in lastRequestedSize, so a given length produces at most one fetchMore. When the repo delivers the next page, the list grows, totalCount changes, and the next approach to the end triggers again.

I also considered putting a throttle inside getMoreItems itself. I reject that because getMoreItems has no notion of list size, and both fragments rely on it doing exactly what it does today. It stays as the unconditional "ask now" call. It also serves as the retry path: if a request fails and the list never grows, onItemVisible will not ask again at that same size, but a caller can still force a request through getMoreItems.

The distance has to be configurable, since a dense grid wants to prefetch earlier than a short list. So the view model gets a second constructor that takes prefetchDistance, and the one-argument constructor delegates to it with DEFAULT_PREFETCH_DISTANCE, which is 5. The factory mirrors this: a second constructor stores the distance, the existing constructor passes the default, and create passes the distance to the view model. getFactory gains a matching overload. Callers today build the factory with the repo alone and get a view model from a ViewModelProvider, so they keep compiling and see no difference until they opt in. The factory's comment has to change, because it now wraps the repo and a prefetch distance.

Edge cases. A negative distance makes no sense, so the two-argument constructor throws IllegalArgumentException. A distance of 0 means "only at the very last item". A totalCount of 0 or less returns at once, so nothing is requested before any items exist. That also fits the repo ignoring fetchMore before its first response: we do not spend the remembered size on a call that would be dropped. fetchData resets lastRequestedSize to -1, because a fresh fetch probably restarts the list, and a reloaded list that happens to reach an earlier length must still be able to page.

Two examples with the default distance of 5. With totalCount 20, the threshold is 20 - 1 - 5 = 14. Position 13 does nothing and position 14 calls fetchMore and records 20. Positions 15 through 19 then each return early, because totalCount still equals lastRequestedSize. Under the present code, a caller wiring getMoreItems into the same bind hook would send six requests for positions 14 to 19. In the second example, after the next page arrives, totalCount is 40 and the threshold moves to 34. Position 34 calls fetchMore once more and records 40.

Nothing else in the class needs to change. getSectionDetails and getContentList keep returning the repo's LiveData as before, fetchData still calls fetchFeaturedContents, and getMoreItems still calls fetchMore unconditionally. The fragments can move to onItemVisible whenever they like.

A test should pin down several things with a fake repo that counts fetchMore calls. There should be no call below the threshold. There should be exactly one call across all positions from the threshold to the end for a single totalCount, and a further call once totalCount grows. A zero totalCount should produce no call. After fetchData, the same totalCount should be able to trigger again. A negative distance should be rejected. The factory built with a distance should hand that distance to the view model it creates, and the one-argument factory should behave as if given 5.

@@ -20,16 +20,31 @@
 public class ViewAllViewModel extends ViewModel {
 
     private static final String TAG = "ViewAllViewModel";
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    private final int prefetchDistance;
+    private int lastRequestedSize = -1;
     private MutableLiveData<Resources<List<ContentDetailsItem>>> mutableContentList;
     private MutableLiveData<FeaturedSectionItem> mutableSectionDetails;
     private ViewAllRepo viewAllRepo;
 
     public ViewAllViewModel(ViewAllRepo viewAllRepo) {
+        this(viewAllRepo, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ViewAllViewModel(ViewAllRepo viewAllRepo, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.viewAllRepo = viewAllRepo;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public static ViewAllViewModelFactory getFactory(ViewAllRepo viewAllRepo) {
         return new ViewAllViewModelFactory(viewAllRepo);
+    }
+
+    public static ViewAllViewModelFactory getFactory(ViewAllRepo viewAllRepo, int prefetchDistance) {
+        return new ViewAllViewModelFactory(viewAllRepo, prefetchDistance);
     }
 
     /**
@@ -37,6 +52,7 @@
      * checks its first-call flag.
      */
     public void fetchData() {
+        lastRequestedSize = -1;
         viewAllRepo.fetchFeaturedContents();
     }
 
@@ -59,20 +75,42 @@
     }
 
     /**
-     * Ignores modelClass and always wraps the same repo, so every view model this factory creates
-     * shares that repo's paging state.
+     * Asks for the next page once position comes within prefetchDistance items of the last item
+     * of a list holding totalCount items. Each list size triggers at most one request, so repeated
+     * calls near the end do not reach the repo again until the list grows or fetchData is called.
+     */
+    public void onItemVisible(int position, int totalCount) {
+        if (totalCount <= 0 || position < totalCount - 1 - prefetchDistance) {
+            return;
+        }
+        if (totalCount == lastRequestedSize) {
+            return;
+        }
+        lastRequestedSize = totalCount;
+        viewAllRepo.fetchMore();
+    }
+
+    /**
+     * Ignores modelClass and always wraps the same repo and prefetch distance, so every view model
+     * this factory creates shares that repo's paging state.
      */
     public static class ViewAllViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final ViewAllRepo viewAllRepo;
+        private final int prefetchDistance;
 
         public ViewAllViewModelFactory(ViewAllRepo viewAllRepo) {
+            this(viewAllRepo, DEFAULT_PREFETCH_DISTANCE);
+        }
+
+        public ViewAllViewModelFactory(ViewAllRepo viewAllRepo, int prefetchDistance) {
             this.viewAllRepo = viewAllRepo;
+            this.prefetchDistance = prefetchDistance;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new ViewAllViewModel(viewAllRepo);
+            return (T) new ViewAllViewModel(viewAllRepo, prefetchDistance);
         }
     }
 }
